A graded practice question does not stay graded. After submitting, tapping an option still repaints the rows over the right and wrong marks. If the page is rebuilt, for example on rotation, the pick, the marks and the solution vanish, and the same question can be submitted and counted a second time, so the right and incorrect totals drift.

Once submitted, a question should keep its result: option taps do nothing, and after a rebuild the pick, marks, solution and Next button come back. An unsubmitted pick should return too. Each question counts once.

The submit handler grades and draws in one go. On the first tap it makes the solution visible, loads it into the answer WebView, calls setRightAnswer and setWrongAnswer, sets loadNextQue and relabels the button. Everything the user then sees exists only in the views, and everything the fragment remembers sits in two plain fields, loadNextQue and userResponseId. Neither is written to saved state here, and onViewCreated finishes by wiring the option rows without drawing from them.

That leaves two ways to lose a result. The first needs no rebuild. The option listeners do not look at loadNextQue, so a tap after grading runs the highlight helper again, and the end of setOption4 puts rows 3 and 1 back to rounded_border_textview. The coloured backgrounds go while the tick and cross images stay, because the helper only touches backgrounds. The tap also goes on to prepResponse, which replaces the recorded pick, so the remembered answer is no longer the one that was graded.

The second is a rebuild. If the system recreates the fragment, the new instance starts with loadNextQue false and its initial pick, so it looks unanswered and will grade again. If only the view is rebuilt for the same instance, the fields survive but the fresh layout does not reflect them: the button probably shows its submit label again while the handler goes straight to posting NextQueEvent.

Take option ids a1 to a4 with a2 correct, and a user who picks a4. Submitting today paints a2 green and a4 red and moves INCORRECT_COUNT from 0 to 1. After a rotation that recreates the fragment, the user picks a2 and submits, and RIGHT_COUNT goes from 0 to 1 as well. One question now stands in both totals. With the new code the recreated page comes back with a2 green, a4 red, the solution open and the button reading Next, and the totals stay at 0 right and 1 incorrect.

The obstacle to simply redrawing is that counting and painting share the same functions. setRightAnswer bumps RIGHT_COUNT before it paints, and each branch of setWrongAnswer bumps INCORRECT_COUNT after it paints. Calling them from onViewCreated would restore the picture and spoil the totals in the same stroke. So the core of the work is to separate the two: countAnswer touches only the counters and runs from the first submit tap, while showResult only draws from the fields and can run as often as a view is built.

I could instead pass a flag into the two existing functions to say whether to count. It would be smaller, but INCORRECT_COUNT is bumped in four branches, so the condition would be repeated four times inside chains that already differ only in a number. Since all of those lines have to be touched anyway, I prefer one markOption that finds the option's position and uses two lists, one of row ids and one of mark ids. Both colours then go through the same few lines.

The matching rules have to stay as they are. The old chains take the first of options 0 to 3 whose id matches, and do nothing when none does. Taking the first four options and using indexOfFirst gives exactly that, including when a question happens to carry more than four. For counting, a pick equal to rightQueId still adds to RIGHT_COUNT, a different pick that is one of the four adds to INCORRECT_COUNT, and submitting with nothing picked on a question that has a flagged option still adds to neither.

For the state itself I use the saved instance bundle with two keys, one for the pick and one for the graded flag. The code already has applicationDao, which supplies a saved question status, but that is stored data with its own meaning for ques_status, and other code probably depends on it. Writing a half-finished page state there would be a wider change than this problem calls for. The bundle has the right lifetime: it follows the page and disappears with it.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, so when only the view is rebuilt the fields keep their newer values and no older bundle can overwrite them. If the pick key is absent, the field keeps its initial value. onViewCreated then draws purely from the fields, which covers a recreated instance and a rebuilt view with the same code.

The redraw belongs at the end of onViewCreated for two reasons. It has to come after the highlight taken from the saved status, so that a pick made on this page wins over an older stored one. It also has to come after the click listeners are attached, because setOnClickListener makes a view clickable again, and showResult locks the rows by setting isClickable to false. Drawing any earlier would quietly unlock a restored question.

Locking in showResult means the four listeners need no check of their own, and the lock arrives with the marks it protects. One consequence is noticeable outside the fragment: an option tap on a graded question no longer reaches prepResponse, so whatever that call announces is not sent for such taps. I think that is right, since the question is finished, but anything listening for repeated option taps after submit should be checked. The submit button is untouched by the lock and still posts NextQueEvent on each later tap.

An unsubmitted pick needs the same care. With a3 tapped and no submit, a recreated page today forgets it; with the new code setOption3 runs again from the restored id, the rows stay clickable, and submit grades a3 as though nothing had happened. When graded, the same highlight is drawn first and then covered by the green or red background, so the order of those two steps matters as well.

There is one limit outside this class. PracticeActivity puts the fragment in place with newInstance on the first question of its data. If it does so again after a rotation, the restored fragment is replaced by a fresh one and the saved pick goes with it. Whether it does has to be checked there. Nothing in newInstance or its arguments changes, so that call keeps working as it is.

Tests should pin the single count above all. Submit a wrong pick, recreate the fragment, and expect the same marks, the visible solution, the Next label and unchanged totals; then tap submit and expect one NextQueEvent and no further count. A second case should tap another row after grading and expect backgrounds and pick to hold. A third should recreate before submitting and check that the pick returns and still grades correctly, and a fourth should submit with no pick and see only the green mark, with both totals still.

@@ -61,11 +61,12 @@
     private val applicationDao:ApplicationDao by inject()
     /**
      * False until the first submit tap; after that the submit button posts NextQueEvent instead of
-     * grading again, so grading and the counters run once per fragment instance.
+     * grading again. It is kept in the saved state, so a question is counted once even when the
+     * fragment is recreated.
      */
     private var loadNextQue:Boolean = false
     /**
-     * Id of the option the user last tapped; stays empty until an option tap reaches prepResponse.
+     * Id of the option the user last tapped; set by prepResponse and brought back in onCreate.
      */
     private var userResponseId:String = ""
     /**
@@ -76,6 +77,10 @@
 
     companion object{
         private const val QUESTION: String = "question_key"
+        private const val PICKED_OPTION: String = "picked_option_key"
+        private const val GRADED: String = "graded_key"
+        private val OPTION_ROWS = listOf(R.id.option1_click_web, R.id.option2_click_web, R.id.option3_click_web, R.id.option4_click_web)
+        private val OPTION_MARKS = listOf(R.id.correct_or_not1, R.id.correct_or_not2, R.id.correct_or_not3, R.id.correct_or_not4)
 
         fun newInstance(question: QuestionPractice): PracticeQuestionMCQFragment{
             val fragment: PracticeQuestionMCQFragment = PracticeQuestionMCQFragment()
@@ -90,6 +95,24 @@
         }
     }
 
+    /**
+     * Brings back the pick and the graded flag of a recreated fragment. This runs once per
+     * instance, so a view rebuilt later for the same instance keeps the newer field values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            userResponseId = savedInstanceState.getString(PICKED_OPTION) ?: userResponseId
+            loadNextQue = savedInstanceState.getBoolean(GRADED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_OPTION, userResponseId)
+        outState.putBoolean(GRADED, loadNextQue)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,7 +140,7 @@
 
         // Restore the highlighted option if this question was already answered
         var userStatus = applicationDao.getQuestionStatusById(questionData.id)
-        // Only a status of 1 restores a highlight; the when compares the saved optionId with
+        // Only a saved status of 1 restores a highlight here; the when compares its optionId with
         // options 0 to 3 in order and does nothing when none match. Indexing here and below needs
         // at least four options.
         if(userStatus!=null && userStatus.ques_status==1) {
@@ -179,25 +202,17 @@
                     loadNextQue = true
                 }
                 else {
-                    // First tap: reveal the solution, paint the right and chosen options, bump the
-                    // shared counters and relabel the button so the next tap takes the other
-                    // branch.
-                    requireView().findViewById<RegularTextView>(R.id.solution_textView).visibility = View.VISIBLE
-                    requireView().findViewById<WebView>(R.id.load_answer).loadData(questionData.solution, "text/html; charset=UTF-8", null)
-
-                    // setRightAnswer paints the correct option green first, then setWrongAnswer
-                    // paints the chosen option red only when it differs, so the two never paint
-                    // the same option.
-                    setRightAnswer()
-                    setWrongAnswer()
+                    // First tap: bump the shared counters, then draw the result. The next tap
+                    // takes the other branch.
+                    countAnswer()
                     loadNextQue = true
-                    requireView().findViewById<Button>(R.id.submit_answer).setText("Next")
+                    showResult()
                 }
             }
         })
 
         // Each option row both changes the highlight and records its id through prepResponse; a
-        // later tap on another row replaces the earlier pick.
+        // later tap on another row replaces the earlier pick until showResult locks the rows.
         requireView().findViewById<LinearLayout>(R.id.option1_click_web).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 setOption1()
@@ -222,6 +237,18 @@
                 prepResponse(questionData.options[3].id)
             }
         })
+
+        // A rebuilt view starts plain, so draw the pick and the result again. This stays after the
+        // listeners above, because setting a listener makes a row clickable again.
+        when (userResponseId) {
+            questionData.options[0].id -> setOption1()
+            questionData.options[1].id -> setOption2()
+            questionData.options[2].id -> setOption3()
+            questionData.options[3].id -> setOption4()
+        }
+        if (loadNextQue) {
+            showResult()
+        }
     }
 
     /**
@@ -332,61 +359,42 @@
         setViewBackgroundWithoutResettingPadding(requireView().findViewById<LinearLayout>(R.id.option1_click_web), R.drawable.rounded_border_textview)
     }
     /**
-     * Does nothing when the pick matches rightQueId. Otherwise it finds which of the four options
-     * was picked, shows the incorrect mark and red background on it and adds one to
-     * Constants.INCORRECT_COUNT. With no pick, userResponseId is empty, so unless some option id
-     * is also empty no branch runs and nothing is counted.
-     */
-    private fun setWrongAnswer() {
-        if (!userResponseId.contentEquals(rightQueId)) {
-            if (userResponseId == questionData.options[0].id) {
-                requireView().findViewById<ImageView>(R.id.correct_or_not1).setImageResource(R.drawable.mark_incorrect)
-                setViewBackgroundWithoutResettingPadding(requireView().findViewById<LinearLayout>(R.id.option1_click_web), R.drawable.show_wrong)
-                Constants.INCORRECT_COUNT++
-            }
-            else if (userResponseId == questionData.options[1].id) {
-                requireView().findViewById<ImageView>(R.id.correct_or_not2).setImageResource(R.drawable.mark_incorrect)
-                setViewBackgroundWithoutResettingPadding(requireView().findViewById<LinearLayout>(R.id.option2_click_web), R.drawable.show_wrong)
-                Constants.INCORRECT_COUNT++
-            }
-            else if(userResponseId == questionData.options[2].id) {
-                requireView().findViewById<ImageView>(R.id.correct_or_not3).setImageResource(R.drawable.mark_incorrect)
-                setViewBackgroundWithoutResettingPadding(requireView().findViewById<LinearLayout>(R.id.option3_click_web), R.drawable.show_wrong)
-                Constants.INCORRECT_COUNT++
-            }
-            else if (userResponseId == questionData.options[3].id) {
-                requireView().findViewById<ImageView>(R.id.correct_or_not4).setImageResource(R.drawable.mark_incorrect)
-                setViewBackgroundWithoutResettingPadding(requireView().findViewById<LinearLayout>(R.id.option4_click_web), R.drawable.show_wrong)
-                Constants.INCORRECT_COUNT++
-            }
-        }
-    }
-
-    /**
-     * Adds one to Constants.RIGHT_COUNT when the pick equals rightQueId, then marks the correct
-     * option among the four with the green tick and background whether or not the user chose it.
-     * Both counters live in Constants, so they keep growing over every question graded while the
-     * process runs.
-     */
-    private fun setRightAnswer() {
+     * Called only from the first submit tap. A pick that is neither right nor one of the four
+     * options counts nothing. Both counters live in Constants, so they keep growing over every
+     * question graded while the process runs.
+     */
+    private fun countAnswer() {
         if (userResponseId.contentEquals(rightQueId)) {
             Constants.RIGHT_COUNT++
         }
-        if (rightQueId == questionData.options[0].id) {
-            requireView().findViewById<ImageView>(R.id.correct_or_not1).setImageResource(R.drawable.correct_green)
-            setViewBackgroundWithoutResettingPadding(requireView().findViewById<LinearLayout>(R.id.option1_click_web), R.drawable.show_right)
-        }
-        else if(rightQueId == questionData.options[1].id) {
-            requireView().findViewById<ImageView>(R.id.correct_or_not2).setImageResource(R.drawable.correct_green)
-            setViewBackgroundWithoutResettingPadding(requireView().findViewById<LinearLayout>(R.id.option2_click_web), R.drawable.show_right)
-        }
-        else if(rightQueId == questionData.options[2].id) {
-            requireView().findViewById<ImageView>(R.id.correct_or_not3).setImageResource(R.drawable.correct_green)
-            setViewBackgroundWithoutResettingPadding(requireView().findViewById<LinearLayout>(R.id.option3_click_web), R.drawable.show_right)
-        }
-        else if(rightQueId == questionData.options[3].id) {
-            requireView().findViewById<ImageView>(R.id.correct_or_not4).setImageResource(R.drawable.correct_green)
-            setViewBackgroundWithoutResettingPadding(requireView().findViewById<LinearLayout>(R.id.option4_click_web), R.drawable.show_right)
+        else if (questionData.options.take(OPTION_ROWS.size).any { it.id == userResponseId }) {
+            Constants.INCORRECT_COUNT++
+        }
+    }
+
+    /**
+     * Draws the graded state and locks the option rows. It counts nothing, so it is safe to call
+     * again for a rebuilt view.
+     */
+    private fun showResult() {
+        requireView().findViewById<RegularTextView>(R.id.solution_textView).visibility = View.VISIBLE
+        requireView().findViewById<WebView>(R.id.load_answer).loadData(questionData.solution, "text/html; charset=UTF-8", null)
+        markOption(rightQueId, R.drawable.correct_green, R.drawable.show_right)
+        if (!userResponseId.contentEquals(rightQueId)) {
+            markOption(userResponseId, R.drawable.mark_incorrect, R.drawable.show_wrong)
+        }
+        for (row in OPTION_ROWS) {
+            requireView().findViewById<LinearLayout>(row).isClickable = false
+        }
+        requireView().findViewById<Button>(R.id.submit_answer).setText("Next")
+    }
+
+//  puts the mark and background on the first option with this id, or does nothing if none has it
+    private fun markOption(optionId: String, markResId: Int, backgroundResId: Int) {
+        val index = questionData.options.take(OPTION_ROWS.size).indexOfFirst { it.id == optionId }
+        if (index >= 0) {
+            requireView().findViewById<ImageView>(OPTION_MARKS[index]).setImageResource(markResId)
+            setViewBackgroundWithoutResettingPadding(requireView().findViewById<LinearLayout>(OPTION_ROWS[index]), backgroundResId)
         }
     }
 
